When the dispatcher stops the weather job while the fetch is still running, the request is thrown away and the job is not rescheduled, so that update is lost until the next scheduled run. An interrupted fetch should be retried, while a job that already finished should still not be rescheduled.

Today `onStopJob` disposes `request` if it is set and always returns false. The field is assigned in `onSubscribe` and is never cleared, so it cannot tell a fetch that is still running from one that has already finished. When the system stops the job in the middle of a fetch, the work is cancelled, `jobFinished` is never called and the dispatcher is told not to reschedule. The weather and the widgets then stay stale until the next periodic run. The error path already asks for a retry with `jobFinished(job, true)`, so an interrupted fetch is the one outcome that gets no second attempt.

My plan is to treat `request` as meaning "a fetch is in flight." `onSuccess` and `onError` set it to null as soon as they run. `onStopJob` checks whether it is non-null, and if so disposes it, clears it and returns true. Otherwise it returns false as it does now. I could instead check `request.isDisposed()`, but a single observer that has completed through `observeOn` is not reliably marked as disposed. Clearing the field explicitly is unambiguous.

All the callbacks run on the main thread. `subscribe` is called from `onStartJob`, so `onSubscribe` runs there, and the results arrive through `AndroidSchedulers.mainThread()`. The job service callbacks also run on the main thread, so the field needs no synchronization. The success and error paths keep their `jobFinished` arguments unchanged. The field's Javadoc has to be updated, because the field now also goes back to null when the fetch ends or is stopped. The existing test that `onStartJob` returns true is not affected.

Two examples show the difference. If the job is stopped while the Single is still pending, `onStopJob` currently returns false. With the change it disposes the request and returns true, so the job gets rescheduled. If the job is stopped after `onSuccess` has cached and broadcast the weather, the method currently disposes an already-finished request and returns false. With the change `request` is null and it returns false without disposing anything. A test should check both cases: a never-emitting source gives true, and an immediately succeeding source gives false. It should also check that a second `onStopJob` call returns false.

@@ -33,8 +33,9 @@
     @Inject
     IWeatherProvider weatherProvider;
     /**
-     * Handle of the fetch in flight, set in onSubscribe and disposed by onStopJob; it stays null
-     * until a job has subscribed.
+     * Handle of the fetch in flight, set in onSubscribe and disposed by onStopJob; it is null
+     * until a job has subscribed and goes back to null once the fetch succeeds, fails or is
+     * stopped, so a non-null value means a fetch is still running.
      */
     private Disposable request;
 
@@ -60,6 +61,7 @@
 
                     @Override
                     public void onSuccess(WeatherRequest weatherRequest) {
+                        request = null;
                         onWeatherChanged(weatherRequest);
 
                         // false tells the dispatcher the job succeeded and needs no reschedule.
@@ -68,6 +70,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        request = null;
                         Timber.e(e);
 
                         // true asks the dispatcher to reschedule the job after a failed fetch.
@@ -83,11 +86,14 @@
 
     @Override
     public boolean onStopJob(JobParameters job) {
-        // Ends the request in flight. false asks for no reschedule.
-        if (request != null) {
+        // Ends the request in flight. When a fetch was still running, true asks the dispatcher to
+        // reschedule the job so the update is not lost; otherwise false asks for no reschedule.
+        boolean inFlight = request != null;
+        if (inFlight) {
             request.dispose();
+            request = null;
         }
-        return false;
+        return inFlight;
     }
 
     /**
